Creating or fully updating an automatic signature position fails badly when the form is incomplete or malformed. If no alignment, page mode, auto-seal or auto-completion option is chosen, or a non-numeric templateId is sent, the request dies with a raw runtime exception instead of a client error. If two options of one group are both set, one of them is silently picked. Such requests should be rejected with a 400 whose message names every offending parameter at once, so the dialog can show the user what to fix.

The position builder, buildAutoSigPos, serves both the create path and the full-update path. It reads plain values with getParameter, getLongValue and getBoolValue. It reads the option groups (x alignment, y alignment, page mode, auto-seal, auto-completion) through findPrefixedFlag, whose Optional is unwrapped with get(). The existing comment already admits the consequence: when no key with the prefix is set to true, Optional throws NoSuchElementException. That exception is not an ErrorCodeException, and update() only catches DaoException. So a form that leaves one radio group empty ends as an unhandled runtime failure, not as the 400 this resource uses everywhere else for bad input.

Two more input paths break the same way. The templateId for a new position goes through Long.parseLong, so "abc" throws NumberFormatException. findPrefixedFlag casts the value of every key that carries the prefix to Boolean, so a string or null value behind such a key throws ClassCastException or NullPointerException. Neither becomes a client error either.

The last weakness is quieter. When two keys of one group are both true, for example xalignment-left and xalignment-right, the first one in the parameter map's iteration order wins. Nothing guarantees that this order is stable, so the stored alignment depends on how the map happens to be laid out. An ambiguous form should be refused, not resolved by chance.

The obvious small fix is to wrap the body of buildAutoSigPos in a try/catch that turns NoSuchElementException and NumberFormatException into an ErrorCodeException with 400. I do not want that. It still stops at the first problem, so a user with three empty groups has to submit three times to find them all. The message could not say which parameter failed without more bookkeeping than doing the job properly. It also would not catch the ambiguous case, which throws nothing today. I would rather validate each input where it is read and collect every problem in one list.

So buildAutoSigPos gets a list of invalid parameters. The templateId parse moves into a small helper that returns null and records "templateId (not a number)" when parsing fails. An absent templateId still gives null with no complaint, and the update branch still copies the old template, exactly as now. I leave the raw value out of the message, because the message only has to point at the parameter.

The flag lookup is rewritten as requirePrefixedFlag, which takes the prefix and the problem list. It walks all parameters instead of stopping at the first match. A key with the prefix whose value is not a Boolean is recorded as "<key> (not a flag)" and ends the scan for that group. Keys set to true have their suffix collected. No suffix gives "<prefix>* (no option chosen)". More than one gives "<prefix>* (several options chosen: ...)" with the suffixes in iteration order. Exactly one suffix is returned, and that case behaves as today. A Boolean companion, requirePrefixedFlagBoolean, keeps the Boolean.valueOf parsing of the suffix, so isautoseal-true still gives TRUE and any other single suffix gives FALSE. It returns null when the group was invalid.

The old findPrefixedFlag and findPrefixedFlagBoolean are private, and buildAutoSigPos is their only user, so they are replaced rather than kept next to the new helpers. After that, Optional and Objects are no longer used (Objects served only the requireNonNull around the templateId), so both imports go.

Once every value is read, and before the remaining setters run, buildAutoSigPos throws an ErrorCodeException with status 400 if the list is not empty. The message joins the entries with "; ", because a single entry can itself hold a comma-separated list of suffixes. buildAutoSigPos therefore has to declare ErrorCodeException. Both callers, createAutoSigPos and updateAutoSigPos, already declare it, and update() lets it through because it only wraps DaoException. Nothing is saved when validation fails: in createAutoSigPos the savePosition call comes after the build, and in updateAutoSigPos updatePosition does too, so the service cache is not cleared either.

The lenient handling of wflactiontypeid, pageindices and teasertext stays as it is. Those values end up in setMissingFields, and the service probably relies on that to tell incomplete positions from broken requests. I only sharpen the comment there so it says that these three are deliberately not part of the rejection above. The status-only update goes through a separate branch and never calls buildAutoSigPos, so toggling a position is unaffected.

Take a create request with searchphrase, xalignment-left=true, yalignment-top=true, pagemode-all=true, isautoseal-false=true, sec-sp__auto-completion-true=true and templateId=12. Today this builds a position with x alignment left, y alignment top, page mode all, auto-seal FALSE, auto-completion TRUE and template 12. With the new lines it builds exactly the same position, because every group has exactly one true key and the template parses.

Now take a request that has no pagemode- key at all, both xalignment-left=true and xalignment-right=true, and templateId=abc. Today it fails with NumberFormatException at the templateId line, before the flags are even reached. With the new lines it fails with status 400 and the message "The AutoSigPosition could not be built from the request, invalid parameters: templateId (not a number); xalignment-* (several options chosen: left, right); pagemode-* (no option chosen)". The order of the two suffixes follows the map. The entries follow the order in which buildAutoSigPos reads the parameters.

Keys that are present but set to false still count as not chosen, as before. So a form that sends every radio option explicitly, with exactly one of them true, keeps working. A null value behind a prefixed key becomes a "not a flag" entry instead of a NullPointerException.

The class comment at the top describes how positions are built from form parameters, so it gets one more sentence saying that unusable form input is rejected with 400 and that every offending parameter is named. The comment inside buildAutoSigPos that describes the NoSuchElementException becomes false and is rewritten.

Tests should pin down several cases. A complete form still yields the same fields as before. An empty group yields 400 with the "no option chosen" entry for that prefix. Two true keys in one group yield 400 and not an arbitrary pick. A non-Boolean value under a prefixed key yields 400 with "not a flag". A non-numeric templateId on create yields 400, while the same value on update is ignored, because updates never read it. Several problems at once appear together in one message. Finally, a rejected request saves nothing and leaves the cache alone.

@@ -5,7 +5,9 @@
  * each successful write clears the service cache. Before positions are touched by ID,
  * checkPositionsOfOrg confirms that every ID is among the organization's positions, so IDs from
  * other organizations fail with 404. New and changed positions are built from form parameters,
- * including flags whose chosen value is encoded in the parameter key after a prefix.
+ * including flags whose chosen value is encoded in the parameter key after a prefix. Form input
+ * that cannot be turned into a position, such as a flag group with no or several chosen options
+ * or a non-numeric templateId, is rejected with 400 naming every offending parameter.
  */
 package seltato;
 
@@ -20,8 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -231,17 +231,19 @@
 			throw new ErrorCodeException("The AutoSigPosition with the specified ID could not be found", 404);
 	}
 
-	private final AutoSigPos buildAutoSigPos(AutoSigPos oldAutoSigPos) {
+	private final AutoSigPos buildAutoSigPos(AutoSigPos oldAutoSigPos) throws ErrorCodeException {
 		AutoSigPos bo = new AutoSigPos();
 		Date now = new Date();
+		// Every problem with the form input is collected first, so one 400 response can name all
+		// offending parameters at once instead of failing on the first one.
+		List<String> invalidParameters = new ArrayList<>();
 		// Only a new position takes a creator, a creation date and the templateId parameter, which
 		// must be numeric when present. An update keeps the old template and records the modifier
 		// and date.
 		if (oldAutoSigPos == null) {
 			bo.setCreatedBy(getSessionUserId());
 			bo.setCreatedDate(now);
-			bo.setTemplateId(
-					(getParameter(new String[] { "templateId" }) == null) ? null : Long.valueOf(Long.parseLong(Objects.requireNonNull(getParameter(new String[] { "templateId" })))));
+			bo.setTemplateId(parseTemplateId(invalidParameters));
 		} else {
 			bo.setId(oldAutoSigPos.getId());
 			bo.setModifiedBy(getSessionUserId());
@@ -249,19 +251,23 @@
 			bo.setTemplateId(oldAutoSigPos.getTemplateId());
 		}
 		bo.setOrgId(getSessionOrgId());
-		// Alignments, page mode and the auto-seal flag come from flag keys. Each get() requires a
-		// key with that prefix set to true, else Optional throws NoSuchElementException.
+		// Alignments, page mode and the auto-seal flag come from flag keys. Each group needs
+		// exactly one key with that prefix set to true; otherwise the group is recorded as invalid.
 		String searchPhrase = getParameter(new String[] { "searchphrase" }),
-				xAlignment = findPrefixedFlag("xalignment-").get(),
-				yAlignment = findPrefixedFlag("yalignment-").get(),
-				signMode = findPrefixedFlag("pagemode-").get(),
+				xAlignment = requirePrefixedFlag("xalignment-", invalidParameters),
+				yAlignment = requirePrefixedFlag("yalignment-", invalidParameters),
+				signMode = requirePrefixedFlag("pagemode-", invalidParameters),
 				signPages = getParameter(new String[] { "pageindices" });
-		Boolean autoSealFlag = findPrefixedFlagBoolean("isautoseal-").get();
+		Boolean autoSealFlag = requirePrefixedFlagBoolean("isautoseal-", invalidParameters);
 		Long wflActionTypeId = getLongValue(new String[] { "wflactiontypeid" });
 		String teaserText = getParameter(new String[] { "teasertext" });
 		Boolean active = getBoolValue(new String[] { "active" });
 		String signerName = getParameter(new String[] { "sec-sp__signer-input" });
-		Boolean usesAutocompete = findPrefixedFlagBoolean("sec-sp__auto-completion-").get();
+		Boolean usesAutocompete = requirePrefixedFlagBoolean("sec-sp__auto-completion-", invalidParameters);
+		// Nothing is set on the position, and so nothing is saved, while any input is invalid.
+		if (!invalidParameters.isEmpty())
+			throw new ErrorCodeException("The AutoSigPosition could not be built from the request, invalid parameters: "
+					+ String.join("; ", invalidParameters), 400);
 		bo.setSearchPhrase(searchPhrase);
 		bo.setXAlignment(xAlignment);
 		bo.setYAlignment(yAlignment);
@@ -273,8 +279,8 @@
 		bo.setActive(active);
 		bo.setSignerName(signerName);
 		bo.setIsAutoCompletion(usesAutocompete);
-		// A missing action type, page indices or teaser text does not stop the build. These are
-		// recorded on the object as missing fields instead.
+		// A missing action type, page indices or teaser text does not stop the build, unlike the
+		// invalid parameters above. These are recorded on the object as missing fields instead.
 		List<String> missingAttributes = new ArrayList<>();
 		if (wflActionTypeId == null)
 			missingAttributes.add("wflActionTypeId");
@@ -287,23 +293,51 @@
 		return bo;
 	}
 
-	// Returns the rest of the first parameter key that starts with the prefix and is set to true.
-	private final Optional<String> findPrefixedFlag(String prefix) {
-		// The first matching key in the map's iteration order wins. Values of keys with the prefix
-		// are cast to Boolean. Example: xalignment-left set to true yields left.
+	// The templateId parameter is optional, but must be numeric when present.
+	private final Long parseTemplateId(List<String> invalidParameters) {
+		String templateId = getParameter(new String[] { "templateId" });
+		if (templateId == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(templateId));
+		} catch (NumberFormatException ex) {
+			invalidParameters.add("templateId (not a number)");
+			return null;
+		}
+	}
+
+	// Returns the rest of the only parameter key that starts with the prefix and is set to true.
+	private final String requirePrefixedFlag(String prefix, List<String> invalidParameters) {
+		// Example: xalignment-left set to true yields left. A key with the prefix whose value is
+		// not a Boolean, no key set to true, or several keys set to true are recorded as invalid,
+		// and null is returned for them.
+		List<String> chosen = new ArrayList<>();
 		for (Map.Entry entry : getParameters().entrySet()) {
 			String key = (String) entry.getKey();
-			if (key.startsWith(prefix) && ((Boolean) entry.getValue()).booleanValue()) {
-				key = key.substring(prefix.length());
-				return Optional.of(key);
-			}
-		}
-		return Optional.empty();
-	}
-
-	private final Optional<Boolean> findPrefixedFlagBoolean(String prefix) {
+			if (!key.startsWith(prefix))
+				continue;
+			if (!(entry.getValue() instanceof Boolean)) {
+				invalidParameters.add(key + " (not a flag)");
+				return null;
+			}
+			if (((Boolean) entry.getValue()).booleanValue())
+				chosen.add(key.substring(prefix.length()));
+		}
+		if (chosen.isEmpty()) {
+			invalidParameters.add(prefix + "* (no option chosen)");
+			return null;
+		}
+		if (chosen.size() > 1) {
+			invalidParameters.add(prefix + "* (several options chosen: " + String.join(", ", chosen) + ")");
+			return null;
+		}
+		return chosen.get(0);
+	}
+
+	private final Boolean requirePrefixedFlagBoolean(String prefix, List<String> invalidParameters) {
 		// The suffix is parsed with Boolean.valueOf, so isautoseal-true gives TRUE and any other
-		// suffix gives FALSE.
-		return findPrefixedFlag(prefix).map(Boolean::valueOf);
+		// suffix gives FALSE. An invalid flag group gives null after being recorded.
+		String suffix = requirePrefixedFlag(prefix, invalidParameters);
+		return (suffix == null) ? null : Boolean.valueOf(suffix);
 	}
 }
